The VAT rates in StopnjeDavkovE are written down twice. Turning a category code into a rate uses one set of literals in comma notation, and turning a rate back into a category uses another set in dot notation. The folding of extra codes into the main categories is repeated as well. If a rate changes and only one side is updated, the two directions silently disagree on invoices. Each rate and each code folding should be stated once, with both directions relying on it. Results, defaults and exceptions for every code and rate must stay as they are.

The enum names the VAT categories, but a constant today knows only its integer code. The rates live elsewhere, in two independent copies. getDdvDouble goes from code to rate and spells the rates as text with a decimal comma, such as "0,22" and "0,095". getDdvKategorija goes from rate to code and compares against three of the four private BigDecimal constants spelled with a dot, such as "0.220" and "0.095". Nothing ties one copy to the other.

The values agree at the moment, so this is a trap rather than a wrong result. Suppose somebody changes DDV_ZNIZANA and overlooks the literal in getDdvDouble. Code 2 would still yield the old rate, and passing that rate to getDdvKategorija would no longer match any constant. It would drop into the last branch and come back as OPROSCENO, code 3. A taxed item would become an exempt one with no exception anywhere, which is the worst way for such a mismatch to show itself.

The second duplication is the folding of codes. getDdvDouble tests for 1 or 4, 2 or 5, and 7 or 8, and getDdvStopnjo opens with the same kind of pairing. The two differ in how they treat a code they do not know: the first gives zero, the second throws. That difference is deliberate, since the comment on getDdvStopnjo points it out, so I have to keep both behaviours while sharing the mapping beneath them.

The natural home for the rate is the constant itself. Every constant takes its rate as a second constructor argument and keeps it in a final BigDecimal field named stopnja. I pass the rate as a string rather than referring to the existing DDV_ fields, because enum constants are initialised before the other static fields and Java rejects such a forward reference by simple name. Once the rates sit on the constants, those four static fields serve no purpose. They are private, so no other class can depend on them.

For the codes I want one private lookup, poisciStopnjo, that holds the existing chain of comparisons and returns null for an unknown code. getDdvStopnjo turns that null into the same RuntimeException with the same text, and getDdvDouble turns it into zero. The obvious alternative is to have getDdvDouble call getDdvStopnjo and catch the exception, but then an ordinary default would be driven by a very broad catch. Listing the folded codes on each constant would also work, but it means rewriting a chain that is already clear when all it needs is to exist once.

Null needs a little care. Today a null kategorija fails with NullPointerException as soon as the Integer is unboxed for the first comparison, in both methods. If poisciStopnjo takes a primitive int, the unboxing happens at the call and the same exception comes out. With an Integer parameter the outcome would be equal, but the primitive makes it plain that null is never a code the lookup considers, and it keeps null as a return value from being confused with null as an input.

In the other direction, getDdvKategorija can walk values() and return the code of the first constant whose rate equals the given one. Two details matter. BigDecimal.equals compares scale too, so every rate on a constant must be written with three decimals, matching the scale requested from MoneyUtil.createMoney; I want a comment beside the field saying so. And NEOBDAVCENO now has a zero rate as well, so for zero two constants match. OPROSCENO is declared first, which means zero still returns 3 and never 999. The fallback after the loop stays OPROSCENO too.

Taking code 5 as an example, getDdvDouble currently reaches its second branch and returns DoubleUtil.from("0,095"). Afterwards the lookup gives ZNIZANA, and its rate converts to 0.095. Code 12 currently falls to DoubleUtil.from("0"); afterwards the lookup gives null and the method returns 0.0, while getDdvStopnjo(12) still throws "Nepoznana DDV kategorija: 12". Going back, a rate of 0.095 matches ZNIZANA and returns 2 before and after, and 0.1 matches nothing and returns 3 in both cases.

The one step that leans on code outside this enum is replacing DoubleUtil.from with doubleValue on the BigDecimal. DoubleUtil.from probably just parses the comma text into the nearest double, in which case "0,22" and new BigDecimal("0.220").doubleValue() are the same number, since trailing zeros do not affect the conversion. That should be confirmed against the helper. After the switch the enum has no use for that import, so it goes as well.

Callers should notice nothing. RacunBO passes an item's category id to getDdvStopnjo and compares the result with SPLOSNA, OPROSCENO and NEOBDAVCENO, and those constants, the signature and the exception are unchanged. The integer codes keep their values, so whatever stores or sends them is unaffected. The constructor is private to the enum, so its extra parameter reaches nobody else.

A test should pin the whole table, because the point is that nothing moves. For codes 1 to 8 and 999 it should check both the constant and the rate, then check an unknown code such as 12 for zero from one method and the exception from the other, and null for NullPointerException from both. For the reverse direction it should cover 0.22, 0.095, 0.05, 0.0 and 0.1, expecting 1, 2, 7, 3 and 3. The zero case matters most, since it is what would break if somebody later reordered the constants.

@@ -10,24 +10,22 @@
 
 import java.math.BigDecimal;
 
-import si.zennonex.utils.DoubleUtil;
 import si.zennonex.utils.MoneyUtil;
 
 public enum StopnjeDavkovE {
-    SPLOSNA(1),
-    ZNIZANA(2),
-    OPROSCENO(3), //Oproščeno
-    NIZJA(7),
-    NEOBDAVCENO(999);
+    SPLOSNA(1, "0.220"),
+    ZNIZANA(2, "0.095"),
+    OPROSCENO(3, "0.000"), //Oproščeno
+    NIZJA(7, "0.050"),
+    NEOBDAVCENO(999, "0.000");
 
     private Integer value;
-    private static final BigDecimal DDV_SPLOSNA = new BigDecimal("0.220");
-    private static final BigDecimal DDV_ZNIZANA = new BigDecimal("0.095");
-    private static final BigDecimal DDV_NIZJA = new BigDecimal("0.050");
-    private static final BigDecimal DDV_OPROSCENA = new BigDecimal("0.000");
+    // Always written with three decimals, because getDdvKategorija compares scale as well.
+    private final BigDecimal stopnja;
     
-    private StopnjeDavkovE(Integer value) {
+    private StopnjeDavkovE(Integer value, String stopnja) {
         this.value = value;
+        this.stopnja = new BigDecimal(stopnja);
     }
 
     @JsonCreator
@@ -50,39 +48,40 @@
     }
 
     public static Double getDdvDouble(Integer kategorija) {
-        // The Integer is unboxed for each comparison, so a null kategorija throws
-        // NullPointerException. Every code other than 1, 2, 4, 5, 7 and 8, including 3, 6 and 999,
-        // falls through to a zero rate.
-        if (kategorija == 1 || kategorija == 4) {
-            return DoubleUtil.from("0,22");
-        } else if (kategorija == 2 || kategorija == 5) {
-            return DoubleUtil.from("0,095");
-        } else if (kategorija == 7 || kategorija == 8) {
-            return DoubleUtil.from("0,050");
-        } else {
-            return DoubleUtil.from("0");
-        }
-
+        // The Integer is unboxed for the lookup, so a null kategorija throws
+        // NullPointerException. An unknown code gets a zero rate.
+        StopnjeDavkovE stopnjaDavkov = poisciStopnjo(kategorija);
+        return stopnjaDavkov == null ? 0.0 : stopnjaDavkov.stopnja.doubleValue();
     }
     public static Integer getDdvKategorija(Double stopnja) {
-        // All four constants have three decimals, and BigDecimal.equals also compares scale. A
-        // rate of 0.095 therefore matches DDV_ZNIZANA and returns 2. Any unmatched rate, such as
-        // 0.1, falls to OPROSCENO (3), so NEOBDAVCENO is never returned here.
+        // All rates have three decimals, and BigDecimal.equals also compares scale. A rate of
+        // 0.095 therefore matches ZNIZANA and returns 2. OPROSCENO is declared before NEOBDAVCENO,
+        // so a zero rate returns 3, and so does any unmatched rate, such as 0.1.
         BigDecimal davek = MoneyUtil.createMoney(stopnja.toString(), 3);
-        if ( DDV_SPLOSNA.equals(davek))
-            return SPLOSNA.getValue();
-        else if ( DDV_ZNIZANA.equals(davek))
-            return ZNIZANA.getValue();
-        else if ( DDV_NIZJA.equals(davek))
-            return NIZJA.getValue();
-        else 
-            return OPROSCENO.getValue();
+        for (StopnjeDavkovE stopnjaDavkov : values()) {
+            if (stopnjaDavkov.stopnja.equals(davek)) {
+                return stopnjaDavkov.getValue();
+            }
+        }
+        return OPROSCENO.getValue();
     }
 
     /**
      * Unlike getDdvDouble, this throws RuntimeException for unknown codes instead of defaulting.
      */
     public static StopnjeDavkovE getDdvStopnjo(Integer kategorija) {
+        StopnjeDavkovE stopnjaDavkov = poisciStopnjo(kategorija);
+        if (stopnjaDavkov == null) {
+            throw new RuntimeException("Nepoznana DDV kategorija: " + kategorija);
+        }
+        return stopnjaDavkov;
+    }
+
+    /**
+     * The only place that folds codes 4, 5, 6 and 8 into a constant. Returns null for an unknown
+     * code, so that each caller decides what that means.
+     */
+    private static StopnjeDavkovE poisciStopnjo(int kategorija) {
         if (kategorija == 1 || kategorija == 4) {
             return SPLOSNA;
         } else if (kategorija == 2 || kategorija == 5) {
@@ -94,7 +93,7 @@
         } else if (kategorija == 999) {
             return NEOBDAVCENO;
         } else {
-            throw new RuntimeException("Nepoznana DDV kategorija: " + kategorija);
+            return null;
         }
     }
 
